Connection outcomes such as a rejected connection, a used port, a failed access point or a disconnect only ever reach the one companion class that the bridge loads by name. When that class is absent, every outcome vanishes, and even when it is present no other part of the app can learn what happened. Any part of the app should be able to sign up for these outcomes and sign off again while it runs, whether or not the companion class exists. Code that reports outcomes today must keep working as it is, and the companion class must still hear each one first.

ConnectBridge has at most one receiver. Its constructor builds a class name from its own name plus "Impl", instantiates that class and stores it in mImpl. Every callback then checks mImpl for null and either forwards the call or drops it. Nothing else can be attached, because mImpl is private and set only in the constructor.

That makes the outcome stream all or nothing. If the companion class is missing, the constructor logs a "not support" message and each later callback does nothing. If it is present, it is still the sole receiver, so a screen that wants to react to a refused connection has to be served by that class or go without. The places that report outcomes are spread across the USB accessory handling, the display service, the QR screen and the Wi-Fi code, so the bridge is the one point they all pass through and the natural place to listen.

I want one list of receivers in place of the single field. The companion class, if it loads, becomes the first entry, and listeners follow in the order they sign up. Each callback walks the list and makes the same call on every entry. An empty list gives exactly the silence that a null mImpl gives now, so the null checks turn into loops and the "nobody is there" case needs no code of its own.

The obvious alternative is to keep mImpl and put a second loop over listeners beneath each null check. That leaves two mechanisms in all twelve callbacks, and it becomes easy to add a callback later that serves one and forgets the other. A reflective proxy that fans out calls would spare me from touching the callbacks at all, but it would wrap exceptions and hide a simple forward behind machinery. Twelve plain loops are repetitive, yet anyone can read them.

Listeners implement ConnectBridgeInterface itself. A smaller, dedicated listener type would be kinder to someone who cares about a single outcome, but it would be a second description of the same events that has to be kept in step. The price is that a listener has to write empty bodies for the outcomes it ignores, and I accept that.

Signing up and off are static methods, addListener and removeListener, that act on the shared instance. getImpl returns the interface type, so an instance method would be out of reach without a cast, and I don't want to alter that return type under existing callers. I therefore move the lazy creation into a private getShared that returns ConnectBridge, and getImpl simply returns its result. The locking stays as it is, while sInstance gets the concrete type and the comment about volatile has to name the method that now holds the lock. Someone who builds a separate ConnectBridge gets a separate list, and listeners on the shared instance hear nothing from it.

Take a concrete case with no companion class. The Wi-Fi code calls onApConnectFailed with "Cabin-5G". Today mImpl is null, the condition is false, and the string goes nowhere. With one listener signed up, the list has one entry and that listener's onApConnectFailed receives "Cabin-5G" unchanged. With no listener the loop runs zero times and the result is what it is now. The parameter is called bssid although the Wi-Fi code hands over a variable named ssid, so a listener should probably treat the value as a network name. I leave the parameter name alone.

Now take the companion class loaded and one listener present, with onConnectSuccess(true) reported. At present only the companion class is called with true. Afterwards it is still called first with true, and then the listener is called with true. The order is certain because the constructor adds the companion class before the instance is published to anyone who could add a listener.

Threads matter here. Outcomes probably arrive from more than one thread, since a display service and a Wi-Fi callback rarely share one, while screens sign up from the main thread. CopyOnWriteArrayList suits that: changes are rare, delivery walks a snapshot, and a listener may take itself off in the middle of a callback without breaking the loop. The consequence is that a listener removed during a delivery on another thread can still receive that one outcome. Listeners are also called on whatever thread reports, so a screen must switch threads itself, and the method comment should say so.

A few inputs deserve care at sign-up. A null entry would sit quietly in the list and then fail inside whichever service next reports an outcome, far from the mistake, so it is refused immediately with an IllegalArgumentException. The bridge implements the same interface, so somebody could pass the result of getImpl, and the next outcome would recurse until the stack overflows. That is refused the same way. Adding the same listener twice keeps one entry, so a screen that signs up on each resume is not told twice. Removing something that was never added does nothing.

Exceptions keep their present route. If the companion class throws from a callback, the exception reaches the reporting caller today and still does, and the listeners behind it miss that outcome. A throwing listener likewise reaches the caller. I considered catching around each receiver, but that would swallow failures of the companion class that currently surface, which is a different decision from the one at hand. With no listeners, callers see no difference.

The list holds strong references, so a screen that signs up and never signs off stays in memory as long as the shared instance does. Weak references would avoid that but would silently drop a listener that nobody else holds, which is a nastier surprise. I prefer to state the duty to sign off in the comment. Outcomes from before sign-up are not replayed either: a stale disconnect reason delivered to a new screen would look like a fresh event.

Tests should first pin the case without a companion class: a listener gets each of the twelve callbacks once, with the string and boolean arguments intact, and gets nothing after signing off. Next come a double sign-up yielding one call, a listener that removes itself during a callback, and both refused arguments. With a companion class on the test classpath that records its calls, the order should be checked too, companion first and listeners in sign-up order. Since the shared instance outlives a single test, each test has to remove what it adds.

@@ -2,23 +2,57 @@
  * Forwards connection-outcome callbacks to an implementation class that is looked up by name at
  * runtime, so this code runs whether or not that class is present. getImpl lazily creates one
  * shared instance. Its constructor tries to load and instantiate the companion class. Each
- * callback then passes its argument through unchanged when that load succeeded, and does nothing
- * when it failed.
+ * callback then passes its argument through unchanged, first to that class when the load
+ * succeeded, then to every listener signed up through addListener. With neither present it does
+ * nothing.
  */
 package net.fennora.sytaren.bridge;
 
 import net.fennora.sytaren.utils.L;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectBridge implements ConnectBridgeInterface {
     private static final String TAG = "ConnectBridge";
     /**
-     * Volatile so that the double-checked locking in getImpl hands other threads a fully
+     * Volatile so that the double-checked locking in getShared hands other threads a fully
      * constructed instance.
      */
-    private static volatile ConnectBridgeInterface sInstance;
-    private ConnectBridgeInterface mImpl;
+    private static volatile ConnectBridge sInstance;
+    /**
+     * Everyone who is told about an outcome, in delivery order: the companion class first if it
+     * loaded, then the listeners. Copy-on-write, so a listener may sign off during a callback.
+     */
+    private final CopyOnWriteArrayList<ConnectBridgeInterface> mTargets =
+            new CopyOnWriteArrayList<>();
 
     public static ConnectBridgeInterface getImpl() {
+        return getShared();
+    }
+
+    /**
+     * Reports every later outcome on the shared instance to the given listener as well. Adding the
+     * same listener again has no effect. The listener is held until removeListener, so a screen has
+     * to sign off when it goes away. Calls arrive on whichever thread reports the outcome.
+     */
+    public static void addListener(ConnectBridgeInterface listener) {
+        ConnectBridge bridge = getShared();
+        // The bridge implements the same interface, and as its own listener it would call itself
+        // without end.
+        if (listener == null || listener == bridge) {
+            throw new IllegalArgumentException("listener must not be null or the bridge itself");
+        }
+        bridge.mTargets.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting to the given listener. Does nothing if it was never added.
+     */
+    public static void removeListener(ConnectBridgeInterface listener) {
+        getShared().mTargets.remove(listener);
+    }
+
+    private static ConnectBridge getShared() {
         if (sInstance == null) {
             synchronized (ConnectBridge.class) {
                 // The second null check inside the lock stops two threads that both saw null from
@@ -40,95 +74,95 @@
         // own name plus "Impl" instead.
         String implName = String.format("%sImpl", getClass().getName());
         try {
-            mImpl = (ConnectBridgeInterface) Class.forName(implName).newInstance();
+            mTargets.add((ConnectBridgeInterface) Class.forName(implName).newInstance());
         } catch (Exception e) {
             // Any failure, such as a missing class, a cast failure or a throwing constructor,
-            // leaves mImpl null, which turns every callback below into a no-op.
+            // leaves mTargets empty, so the callbacks below reach only listeners added later.
             L.e(TAG, String.format("not support %s", implName));
         }
     }
 
     @Override
     public void onP2pNotFound() {
-        if (mImpl != null) {
-            mImpl.onP2pNotFound();
+        for (ConnectBridgeInterface target : mTargets) {
+            target.onP2pNotFound();
         }
     }
 
     @Override
     public void onP2pConnectFailed() {
-        if (mImpl != null) {
-            mImpl.onP2pConnectFailed();
+        for (ConnectBridgeInterface target : mTargets) {
+            target.onP2pConnectFailed();
         }
     }
 
     @Override
     public void onMDNSNotFound() {
-        if (mImpl != null) {
-            mImpl.onMDNSNotFound();
+        for (ConnectBridgeInterface target : mTargets) {
+            target.onMDNSNotFound();
         }
     }
 
     @Override
     public void onMDNSConnectFailed() {
-        if (mImpl != null) {
-            mImpl.onMDNSConnectFailed();
+        for (ConnectBridgeInterface target : mTargets) {
+            target.onMDNSConnectFailed();
         }
     }
 
     @Override
     public void onApConnectFailed(String bssid) {
-        if (mImpl != null) {
-            mImpl.onApConnectFailed(bssid);
+        for (ConnectBridgeInterface target : mTargets) {
+            target.onApConnectFailed(bssid);
         }
     }
 
     @Override
     public void onPortUsed() {
-        if (mImpl != null) {
-            mImpl.onPortUsed();
+        for (ConnectBridgeInterface target : mTargets) {
+            target.onPortUsed();
         }
     }
 
     @Override
     public void onFlavorNotMatch() {
-        if (mImpl != null) {
-            mImpl.onFlavorNotMatch();
+        for (ConnectBridgeInterface target : mTargets) {
+            target.onFlavorNotMatch();
         }
     }
 
     @Override
     public void onConnectReject() {
-        if (mImpl != null) {
-            mImpl.onConnectReject();
+        for (ConnectBridgeInterface target : mTargets) {
+            target.onConnectReject();
         }
     }
 
     @Override
     public void onUsbConnectFailed() {
-        if (mImpl != null) {
-            mImpl.onUsbConnectFailed();
+        for (ConnectBridgeInterface target : mTargets) {
+            target.onUsbConnectFailed();
         }
     }
 
     @Override
     public void onConnectSuccess(boolean isQrConnect) {
-        if (mImpl != null) {
-            mImpl.onConnectSuccess(isQrConnect);
+        for (ConnectBridgeInterface target : mTargets) {
+            target.onConnectSuccess(isQrConnect);
         }
     }
 
     @Override
     public void onDisconnect(String reason) {
-        if (mImpl != null) {
-            mImpl.onDisconnect(reason);
+        for (ConnectBridgeInterface target : mTargets) {
+            target.onDisconnect(reason);
         }
     }
 
     @Override
     public void onTimeout() {
-        if (mImpl != null) {
-            mImpl.onTimeout();
+        for (ConnectBridgeInterface target : mTargets) {
+            target.onTimeout();
         }
     }
 
